The common cache update reports outcomes that do not match what happened to the downloads. When a queued zip or file download yields false, the updater hears "no update" as if the cache were already current. When a download task throws, or the wait for the downloads is interrupted, the error is only logged and the run can even be reported as a success. The updater should instead get a failure callback, with a meaningful exception, whenever a queued download did not complete successfully. Runs with nothing to download must still report no update, and fully successful runs must still report success.

The background task in `doInBackground` fetches the manifest, queues downloads on its own executor through `updateSourceFile` or `downloadZipFiles`, and then calls `checkUpdateFinish`, which blocks on every future in `mFutureList`. It ends up with two booleans. `isCheckUpdateSuccess` says whether queuing went well and something was queued. `isExeTaskSuccess` says whether every future yielded true. The status starts as ERROR, is overwritten with NO_UPDATE in every branch of the try, and is raised to SUCCESS only when both booleans are true. If the manifest parsed but a queued download failed, nothing moves the status away from NO_UPDATE. The updater then gets `onUpdateFinished(NO_UPDATE, version)`, which is the same call it gets when all files were already cached.

`checkUpdateFinish` has a worse flaw. `updateResult` is set to true as soon as the future list is non-empty, and it is cleared only when a future's Boolean is false. Both catch blocks, for `InterruptedException` and for `ExecutionException`, only log. A source-file callable that throws, for example from the download helper or from `insertOrUpdateFileInfo`, surfaces as an `ExecutionException`. `updateResult` stays true, and if every other task succeeded the run is reported as SUCCESS even though a file never arrived. An interrupt while waiting is handled the same way: the loop keeps waiting, the interrupt flag is lost, and the unfinished download still counts toward success.

Here is one concrete case. The cache is empty and the manifest has one zip whose unzip returns false. `downloadZipFiles` returns true because the task was queued, so `isCheckUpdateSuccess` is true and the status is NO_UPDATE. The single future yields false, so `isExeTaskSuccess` is false, and the updater receives `onUpdateFinished(0, version)`. In a second case, two source files are missing and the callable for the second one throws. The first future yields true and the second throws `ExecutionException`, so `updateResult` stays true and the updater receives `onUpdateFinished(1, version)`, which is SUCCESS.

The outcome I want has three cases. If nothing was queued, the result stays NO_UPDATE as it is now. If something was queued and every task finished with true, the result is SUCCESS as now. If something was queued and any task failed, threw, or was cut short, the run takes the ERROR path and calls `onUpdateFailed` with an exception that explains the failure. The ERROR path and `onUpdateFailed` already exist. The status constants' own documentation says ERROR leads to `onUpdateFailed`, so reusing that route needs no new status value. Adding a value would also be a protocol change for updaters that switch on the status.

To tell "nothing queued" apart from "queued but failed", I cannot rely on `checkUpdateFinish` alone, because it returns false in both cases. So I read `mFutureList.isEmpty()` in `doInBackground` just before waiting. The list is final and created in the constructor, so it is never null there. The status logic then runs only when the parse did not already produce ERROR. If tasks were queued and execution failed, it sets ERROR and replaces `exception` with the recorded failure. Otherwise, if both booleans are true, it sets SUCCESS as before. A parse error still hands over the JSONException, because that branch is skipped whenever the status is already ERROR.

I considered a different shape for `checkUpdateFinish`: a tri-state result, or a list of exceptions. A single new field, `mTaskFailure`, holds the first failure, and that is enough for the updater. The first failure is usually the cause of the others when the network is down. Keeping the method's boolean contract means its header comment stays true: it gives true only when at least one download was queued and every future yielded true. The method also still returns false for an empty list and for a shut-down executor.

Inside the loop, a future that yields false now records a plain exception naming the task index, and keeps the existing warning text. An `ExecutionException` clears `updateResult` and records the underlying cause when it is an `Exception`. Otherwise it records the wrapper; when the cause is an `Exception`, the updater sees the real error rather than the wrapper. A small private helper keeps only the first recorded failure. I iterate by index so the interrupt branch knows where it stopped.

Interruption needs slightly more care. Once `future.get()` throws `InterruptedException`, the current task and all later tasks may not have run. I cancel the current future and every later one so they do nothing if they are still waiting in the queue. The queue is shared across executor instances, so cancelling matters: otherwise a stale task could still run later. I then restore the interrupt flag and stop waiting. The run counts as failed with the `InterruptedException` as its cause. I keep the rest of `doInBackground` as it is, including the callback, `preloadFile` and the reset of `mIsUpdating`, so the updating flag is still released.

The zip callable gets a matching change. Its comment promises that cache bookkeeping is synced with the manifest version whether or not the unzip succeeded. If `downloadAndUnZip` throws, though, the call to `syncCacheFileAndDatabase` is skipped and the exception leaves as an `ExecutionException`. Wrapping the downloader in a try that catches `RuntimeException`, logs it, and leaves `result` false keeps that promise. The future then yields false and the new failure path reports it. Files partly written by a failed unzip are registered or dropped consistently by the sync. I update the `downloadZipFile` comment to say the yielded result is also false when the download throws.

A few comments become wrong and need mending. The comment on `checkUpdateResult` says ERROR survives only through the JSONException catch, which is no longer the only route. The comment in the ERROR case says the exception handed over is always the JSONException. The comment on the blocking call says nothing is reported until every download has run, which is now true except after an interrupt. The comment on `checkUpdateFinish`'s loop should mention that thrown tasks count as failures and that the first failure is kept.

With the new logic the two cases above come out differently. The empty cache with a failing zip now leads to `onUpdateFailed` with an exception for download task 0. The two-file case with a throwing callable now leads to `onUpdateFailed` carrying the exception the callable threw, instead of SUCCESS. A cache that already holds every manifest file queues nothing. `hasQueuedTask` is false, and the result is `onUpdateFinished(0, version)` exactly as today. A run whose queued downloads all yield true still ends in `onUpdateFinished(1, version)`, so the callers that expect `CHECK_UPDATE_STATUS_SUCCESS` after a clean offline or init run are unaffected.

There are two edge cases. First, `updateSourceFile` could return false while some tasks were queued only if the cache reference disappeared midway, which the strong local reference in `doInBackground` prevents. If those tasks then fail, the run now reports failure instead of NO_UPDATE, which is accurate. If they succeed, it stays NO_UPDATE as before. Second, the executor-shutdown branch returns false without recording anything, so `doInBackground` falls back to a generic "download task failed" exception and never passes null to `onUpdateFailed`.

The callers differ in what they now see. Updaters that relied on NO_UPDATE after a failed download will instead get `onUpdateFailed`. That is the intended difference, and the task names it.

Tests should pin down four things. A queued download yielding false produces `onUpdateFailed`, not NO_UPDATE. A callable throwing a runtime exception produces `onUpdateFailed` with that same exception, not SUCCESS. A manifest whose files are all cached still produces NO_UPDATE. An all-success run still produces SUCCESS. A zip downloader that throws should still trigger one `syncCacheFileAndDatabase` call with the manifest version.

@@ -282,6 +282,8 @@
         private final WeakReference<CommonCacheImpl> commonCacheWeakReference;
         private final WeakReference<ICommonCacheUpdater> updaterWeakReference;
         private final List<Future> mFutureList;
+        // First failure seen while waiting on the queued downloads; handed to onUpdateFailed.
+        private Exception mTaskFailure;
 
         CheckAndUpdateTask(String url, CommonCacheImpl commonCache, ICommonCacheUpdater updater) {
             AppMethodBeat.i(15020);
@@ -309,8 +311,9 @@
             String url = mUrl + "?timestamp=" + System.currentTimeMillis();
             String response = DownloadHelper.getJsonFromUrl(url);
             Exception exception = new Exception("");
-            // Starts as ERROR, but each branch of the try overwrites it with NO_UPDATE, so ERROR
-            // survives only through the JSONException catch.
+            // Starts as ERROR, but each branch of the try overwrites it with NO_UPDATE; ERROR comes
+            // back through the JSONException catch, or below when a queued download does not
+            // finish successfully.
             int checkUpdateResult = CommonCacheImpl.CHECK_UPDATE_STATUS_ERROR;
             boolean isCheckUpdateSuccess = false;
             try {
@@ -347,19 +350,29 @@
                 checkUpdateResult = CommonCacheImpl.CHECK_UPDATE_STATUS_ERROR;
                 WebLog.e(CommonCacheImpl.TAG, "CheckAndUpdateTask, json parse error", e.toString());
             }
+            // checkUpdateFinish returns false both for an empty list and for failed tasks, so
+            // whether anything was queued is read first.
+            boolean hasQueuedTask = !this.mFutureList.isEmpty();
             // Blocks on every queued future, so nothing is reported until all downloads and unzips
-            // have run.
+            // have run, unless the wait is interrupted.
             boolean isExeTaskSuccess = checkUpdateFinish();
             WebLog.i(CommonCacheImpl.TAG, "CheckAndUpdateTask, addTaskSucceeded is ", Boolean.valueOf(isCheckUpdateSuccess), ", exeTaskSucceeded is ", Boolean.valueOf(isExeTaskSuccess));
-            // Success only when tasks were added and all of them finished successfully
-            if (checkUpdateResult != CommonCacheImpl.CHECK_UPDATE_STATUS_ERROR && isCheckUpdateSuccess && isExeTaskSuccess) {
-                checkUpdateResult = CommonCacheImpl.CHECK_UPDATE_STATUS_SUCCESS;
+            if (checkUpdateResult != CommonCacheImpl.CHECK_UPDATE_STATUS_ERROR) {
+                if (hasQueuedTask && !isExeTaskSuccess) {
+                    // At least one queued download failed, threw or was cut short, so the cache is
+                    // not in step with the manifest and the run counts as failed.
+                    exception = this.mTaskFailure != null ? this.mTaskFailure : new Exception("download task failed");
+                    checkUpdateResult = CommonCacheImpl.CHECK_UPDATE_STATUS_ERROR;
+                } else if (isCheckUpdateSuccess && isExeTaskSuccess) {
+                    // Success only when tasks were added and all of them finished successfully
+                    checkUpdateResult = CommonCacheImpl.CHECK_UPDATE_STATUS_SUCCESS;
+                }
             }
             switch (checkUpdateResult) {
                 case CommonCacheImpl.CHECK_UPDATE_STATUS_ERROR:
                     if (this.updaterWeakReference.get() != null) {
-                        // ERROR is reached only through the catch, so the exception handed over is
-                        // the JSONException.
+                        // The exception handed over is the JSONException after a parse error, or
+                        // the first download failure recorded by checkUpdateFinish.
                         this.updaterWeakReference.get().onUpdateFailed(exception);
                         break;
                     }
@@ -403,21 +416,44 @@
                 updateResult = true;
             }
             // future.get() blocks until that task ends; tasks run one after another because the
-            // pool's queue is unbounded.
-            for (Future future : this.mFutureList) {
+            // pool's queue is unbounded. A task that yields false or throws fails the result, and
+            // the first such failure is kept in mTaskFailure.
+            for (int i = 0; i < this.mFutureList.size(); i++) {
+                Future future = this.mFutureList.get(i);
                 try {
                     if (!((Boolean) future.get()).booleanValue()) {
                         updateResult = false;
+                        recordTaskFailure(new Exception("download task failed, index " + i));
                         WebLog.w(CommonCacheImpl.TAG, "checkUpdateFinish, one task failed, so update result failed");
                     }
                 } catch (InterruptedException e) {
                     WebLog.e(CommonCacheImpl.TAG, "checkUpdateFinish exception=", e.toString());
+                    // Waiting was cut short, so this and the later downloads may not have run;
+                    // they are cancelled, the interrupt is kept and the result fails.
+                    updateResult = false;
+                    recordTaskFailure(e);
+                    for (int j = i; j < this.mFutureList.size(); j++) {
+                        this.mFutureList.get(j).cancel(true);
+                    }
+                    Thread.currentThread().interrupt();
+                    break;
                 } catch (ExecutionException e) {
                     WebLog.e(CommonCacheImpl.TAG, "checkUpdateFinish exception=", e.toString());
+                    // The task threw instead of yielding a result, which is a failure as well.
+                    updateResult = false;
+                    Throwable cause = e.getCause();
+                    recordTaskFailure(cause instanceof Exception ? (Exception) cause : e);
                 }
             }
             AppMethodBeat.o(15035);
             return updateResult;
+        }
+
+        // Keeps only the first failure, which is usually the cause of any that follow.
+        private void recordTaskFailure(Exception failure) {
+            if (this.mTaskFailure == null) {
+                this.mTaskFailure = failure;
+            }
         }
 
         // Diffs the manifest against cached paths: invalidFileList starts as every cached path and
@@ -576,7 +612,7 @@
         }
 
         // Returns true once the download is queued on mExecutor. The queued task yields the unzip
-        // result.
+        // result, which is also false when the download or unzip throws.
         private boolean downloadZipFile(String url, String md5, String version) {
             AppMethodBeat.i(15073);
             CommonCacheImpl commonCache = this.commonCacheWeakReference.get();
@@ -594,10 +630,16 @@
                 public Boolean call() {
                     AppMethodBeat.i(14977);
                     boolean result = false;
-                    ZipDownloader zipDownloader = new ZipDownloader();
-                    zipDownloader.setUnZipPath(commonCache.mLocalFileDir);
-                    if (zipDownloader.downloadAndUnZip(memoryDir, url, md5)) {
-                        result = true;
+                    try {
+                        ZipDownloader zipDownloader = new ZipDownloader();
+                        zipDownloader.setUnZipPath(commonCache.mLocalFileDir);
+                        if (zipDownloader.downloadAndUnZip(memoryDir, url, md5)) {
+                            result = true;
+                        }
+                    } catch (RuntimeException e) {
+                        // A throwing download counts as a failed unzip, and the sync below still
+                        // runs so bookkeeping matches whatever reached the disk.
+                        WebLog.e(CommonCacheImpl.TAG, "downloadAndUnZip exception=", e.toString());
                     }
                     WebLog.i(CommonCacheImpl.TAG, "downloadAndUnZip result: ", result, ", url is " + url);
                     // Cache bookkeeping is synced with the manifest version whether or not the
